The networking providers in NetworkModule state several things twice. The connect and read timeouts carry the same 15-second limit as two separate literals, so a change to one can easily miss the other. Each service provider spells out its service interface both as its return type and again in the body. Every provider also wraps one returned expression in a full block. Please make each of these facts appear once and make the providers read as the plain factory functions they are. Provider names, parameters, return types and the configuration of the resulting objects must stay the same.

NetworkModule is a set of factory functions, and each of them computes exactly one expression and returns it. provideAuthenticator returns a TokenAuthenticator, provideGson returns GsonBuilder().create(), and the client and Retrofit providers each return the result of one builder chain. Nothing is wrong with the behaviour. The cost is in reading and maintenance, because the file repeats facts that have to agree with each other and surrounds them with blocks that hold no other statements.

The repetition that matters most is the timeout. provideOkHttpClient passes 15 with TimeUnit.SECONDS to connectTimeout, and then 15 with TimeUnit.SECONDS again to readTimeout. Nothing ties the two literals together, so someone who raises the limit for a slow network can change one and overlook the other, and the compiler will not object. I want one private constant, TIMEOUT_SECONDS, used by both calls. If the two limits ever need to differ on purpose, splitting the constant is a deliberate and visible step.

The constant has to be 15L rather than 15. Both builder methods take a Long for the duration. The bare literal 15 works today because Kotlin types an integer literal to fit the expected parameter, but a const val declared as 15 would be an Int, and Kotlin does not widen an Int variable to Long. With 15L, the call is connectTimeout(15L, TimeUnit.SECONDS), which is the same call as now. A client built either way reports a connect timeout of 15000 milliseconds and a read timeout of 15000 milliseconds.

The second repetition is in the service providers. provideSubscribeService declares SubscribeService as its return type and then passes SubscribeService::class.java to retrofit.create, and provideUserInfoService does the same with UserInfoService. A small private extension on Retrofit with a reified type parameter removes the second mention, because the compiler infers the type argument from the declared return type. For provideSubscribeService, T becomes SubscribeService, and the inlined body is create(SubscribeService::class.java), exactly the call made today. For provideUserInfoService the argument is UserInfoService::class.java, again as now.

I considered calling a ready-made reified create extension from Retrofit itself. Whether it exists depends on the Retrofit version the project uses, and I would have to check that before relying on it. A one-line private helper avoids the question and needs no new import. I give it the name createService, so that it does not look like the member function it delegates to. Its type parameter is bounded by Any, which suits service interfaces and keeps the result non-null.

For the rest, I turn the block bodies into expression bodies. I keep every explicit return type: these functions are public, and two of them deliberately return an interface, Authenticator and Interceptor, rather than the concrete class they build. Dropping the declared types would make Kotlin infer TokenAuthenticator and AuthHeaderInterceptor and so widen what callers can see. The service providers also need their return types, since those now drive the inference. I put each expression on its own line below the signature, which keeps the lines short and leaves the builder chains at their present indentation.

The two explanatory comments stay where they are, directly above the builder they describe. The one in provideOkHttpClient explains the idle pool size of zero and the restriction to HTTP_1_1, and both settings remain untouched. The one in provideRetrofit says that both services share one Retrofit instance. That is still true, because createService works on the instance it is given and never builds another.

I do not go further and extract the connection pool values or the base URL into constants. Each of them appears once, and the comment above the client already explains the pool size, so naming them would move information without removing any duplication. For the same reason I leave the order of the builder calls alone. Callers should need no adjustment, since the names, parameters and return types of all providers are the same as before, and both additions are private to the object.

A test for this can stay small. It should build a client with an empty interceptor set and a stub Authenticator, then check that connectTimeoutMillis and readTimeoutMillis are both 15000 and that protocols contains only HTTP_1_1. A second test should build Retrofit from provideGson and that client, and check that the two service providers return instances of SubscribeService and UserInfoService respectively. That second check pins the type inference, which is the only part of this work where the compiler now chooses something the code used to spell out.

@@ -28,52 +28,52 @@
 
 object NetworkModule {
 
-    fun provideAuthenticator(mcMobileSSO: SsoManager): Authenticator {
-        return TokenAuthenticator(mcMobileSSO)
-    }
+    // Limit for connecting and for reading, kept in one place so the two stay equal.
+    private const val TIMEOUT_SECONDS = 15L
 
-    fun provideGson(): Gson {
-        return GsonBuilder().create()
-    }
+    fun provideAuthenticator(mcMobileSSO: SsoManager): Authenticator =
+        TokenAuthenticator(mcMobileSSO)
+
+    fun provideGson(): Gson =
+        GsonBuilder().create()
 
     fun provideOkHttpClient(
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         authenticator: Authenticator
-    ): OkHttpClient {
+    ): OkHttpClient =
         // An idle pool size of zero means finished connections are not kept for reuse. Listing
         // only HTTP_1_1 stops HTTP/2 from being negotiated.
-        return OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .authenticator(authenticator)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
             .protocols(listOf(Protocol.HTTP_1_1))
             .addInterceptors(interceptors)
             .build()
-    }
 
-    fun provideAuthInterceptor(authenticationRepository: AuthenticationRepository): Interceptor {
-        return AuthHeaderInterceptor(authenticationRepository)
-    }
+    fun provideAuthInterceptor(authenticationRepository: AuthenticationRepository): Interceptor =
+        AuthHeaderInterceptor(authenticationRepository)
 
     fun provideRetrofit(
         gson: Gson,
         okHttpClient: OkHttpClient
-    ): Retrofit {
+    ): Retrofit =
         // Both services share this one Retrofit instance, so they share its base URL, JSON
         // converter and client.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .baseUrl(ApiHosts.url("https://login.example/"))
             .build()
-    }
 
-    fun provideSubscribeService(retrofit: Retrofit): SubscribeService {
-        return retrofit.create(SubscribeService::class.java)
-    }
+    fun provideSubscribeService(retrofit: Retrofit): SubscribeService =
+        retrofit.createService()
 
-    fun provideUserInfoService(retrofit: Retrofit): UserInfoService {
-        return retrofit.create(UserInfoService::class.java)
-    }
+    fun provideUserInfoService(retrofit: Retrofit): UserInfoService =
+        retrofit.createService()
+
+    // The service interface is inferred from the return type that the calling provider declares.
+    private inline fun <reified T : Any> Retrofit.createService(): T =
+        create(T::class.java)
 }
